The metadata helpers cannot tell a missing value from a real one. When a boolean or integer column such as NON_UNIQUE, NULLABLE, CARDINALITY or LENGTH is SQL NULL, the helpers return false or 0, which looks like data the driver actually reported. A NULL should come back as null for these two helpers. A stored false or 0 should still come back unchanged.

Today getBooleanValue and getIntValue call resultSet.getBoolean and resultSet.getInt and return whatever those give. JDBC maps a SQL NULL to false or 0 in those getters. After those getters, the only way to find out is to call wasNull right after the read, and neither helper does. The comment in getBooleanValue even admits this. Both helpers already return a boxed Boolean or Integer, and they already return null when the read fails. So callers have to be ready for null, yet they never get null for the case where it means the most. A driver that reports no CARDINALITY for an index ends up looking like an index with zero distinct values. A missing NON_UNIQUE ends up looking like an index known to be unique.

The fix is to read the value into a primitive local, check resultSet.wasNull(), and return null if it is set. Otherwise the helper returns the value as before. One alternative is to switch to getObject and cast the result. I am not taking it, because drivers differ in the Java type they hand back for these columns. A NULLABLE code might come back as Short or Integer, and a boolean might come back as a number, so a cast could fail where getBoolean or getInt would convert. Calling wasNull keeps the conversion exactly as it is now. getStringValue needs nothing, since getString already yields null for SQL NULL.

I am leaving getShortValue as it is, on purpose. At least one caller assigns its result straight into a primitive short for the index TYPE column. Returning null there would turn a NULL into a NullPointerException during unboxing instead of a harmless 0. Its comment already says that null means a read error there, and that stays true. The old comment in getBooleanValue described the false-or-0 behaviour for both helpers, so that comment and both javadocs change to say that null now covers a SQL NULL as well as a read error.

For edge cases, a read that throws still logs and returns null, because the SQLException from getBoolean or getInt is caught before wasNull runs. If wasNull itself throws, it falls into the same catch and gives the same result. The results of these two helpers go into constructors for index keys and procedure columns. Those parameters are probably boxed, since the helpers already return Boolean and Integer, but that still has to be checked for NON_UNIQUE, NULLABLE, CARDINALITY and LENGTH. A primitive parameter there would now throw on a NULL column.

Some examples. A row with CARDINALITY NULL gives 0 today and null after the fix. A row with CARDINALITY 42 gives 42 both before and after. NON_UNIQUE NULL moves from false to null, while a stored false stays false. A test should use a result set stub where getInt returns 0 and wasNull returns true, and expect null. It should also cover getInt returning 0 with wasNull false, and expect 0. The same pair of cases applies to getBoolean. A final case should make the getter throw, and expect null with a logged warning.

@@ -96,13 +96,17 @@
 	 * Returns Boolean value 
 	 * @param resultSet ResultSet
 	 * @param columnName String
-	 * @return Boolean
+	 * @return Boolean, or null if the column is SQL NULL or cannot be read
 	 */
 	protected Boolean getBooleanValue(ResultSet resultSet, String columnName) {
 		try {
-			// Read errors are logged and turned into null rather than thrown. A SQL NULL still
-			// comes back as false or 0, because wasNull is not checked.
-			return resultSet.getBoolean(columnName);
+			// Read errors are logged and turned into null rather than thrown. A SQL NULL also
+			// comes back as null, so it is not mistaken for a stored false.
+			boolean value = resultSet.getBoolean(columnName);
+			if (resultSet.wasNull()) {
+				return null;
+			}
+			return value;
 		} catch (SQLException e) {
 			logger.warn(e);
 		}
@@ -129,11 +133,16 @@
 	 * Returns Integer value
 	 * @param resultSet ResultSet
 	 * @param columnName String
-	 * @return Integer
+	 * @return Integer, or null if the column is SQL NULL or cannot be read
 	 */
 	protected Integer getIntValue(ResultSet resultSet, String columnName) {
 		try {
-			return resultSet.getInt(columnName);
+			// A SQL NULL comes back as null, so it is not mistaken for a stored 0.
+			int value = resultSet.getInt(columnName);
+			if (resultSet.wasNull()) {
+				return null;
+			}
+			return value;
 		} catch (SQLException e) {
 			logger.warn(e);
 		}
